When the motorcycle insurance screen is recreated while it is open, for example by rotating the device, the quotes already on it are thrown away. The same inquiry is sent again, and the user's coverage and duration choices are lost. After such a recreation the screen should show the same quotes with the same two choices, without another inquiry. An expanded row may come back closed. If no successful reply has arrived yet, the new screen still asks as it does today. A screen that has closed should drop its pending inquiry and progress dialog, so a late reply no longer shows a message or opens an error screen.

The end of onCreate posts a Runnable with a 700 ms delay, and that Runnable always creates and executes a LoadInsuranceTask. Nothing there asks whether this is the first time the screen is opened or a fresh instance that replaces one the user was just reading. Every recreation therefore costs a full inquiry, a wait and a progress dialog, even though the answer was on screen a moment earlier.

The reply itself lives only in the task's own response field and in whatever parseResponse builds from it on the activity. Both go away with the old instance. The spinner choices share that fate in practice: the adapters are attached only after the new reply is parsed, and a Spinner starts at its first entry when it gets an adapter, so any position the platform saved for it is probably discarded by then.

There is a second, smaller problem in the same lines. The Handler is anonymous and the task is never stored, so nothing can stop either of them. If the screen is recreated within the first 700 ms, the old instance still fires its Runnable and sends its own inquiry next to the new one. If it is recreated during the call, the old task still delivers its reply to a closed screen, where it can raise the network toast or open the error screen.

I want the recreated screen to pick up where the old one stopped, so something has to travel between the two instances. The two natural carriers are the saved state Bundle and the custom non-configuration instance that AppCompatActivity inherits. The Bundle passes through the system process and has a tight size limit, while the reply is a flat list whose length depends on how many plans and companies come back. I do not want a long reply to turn a rotation into a crash.

The non-configuration instance stays in memory and has no such limit. It is also handed over only for configuration changes, which fits the need: if the process is killed and the user returns much later, a fresh inquiry is the better answer for prices. The mechanism is marked deprecated in newer androidx releases in favour of ViewModel, but it still works, and a ViewModel would mean moving the loading out of this activity, which is far more than this problem needs.

What to carry matters too. I considered handing over the parsed lists, but plan objects hold display flags such as the expanded one, and a row marked open in the old screen has no matching views in the new one. Carrying the raw strings and parsing them again gives clean plans, and parseResponse already does exactly that job. The cost is a parse on the main thread, which is where onPostExecute does it today anyway.

So I keep the reply in a field, loadedResponse, set only after parseResponse returns normally in the branch where the error flag is false. A reply with the flag set, a short one, or one that fails to parse leaves the field null. In that case nothing is retained, and the new instance goes down the existing 700 ms path. That preserves today's behaviour for every situation where there is nothing worth showing.

The retained object holds the reply and two spinner positions, and deliberately no view, adapter or activity, because any of those would keep the closed screen in memory. Positions are enough, and ids are not needed, because the very same reply is parsed again and so the options come out in the same order. On restore I parse, put both selections back, and call refreshPlans once more, since the call at the end of parsing probably works with the first entries. The position reported by getSelectedItemPosition changes as soon as setSelection is called, so that last refresh already filters by the restored pair.

Take a successful reply where the user has moved the coverage spinner to position 1 and the duration spinner to position 2, then rotates. Under the present lines the new instance waits 700 ms, sends the inquiry again, shows the dialog and ends up with the first entry of each spinner. Under the new lines it receives the same list with 1 and 2, schedules nothing, and shows the plans for those two options during onCreate.

Now take a rotation 300 ms after opening. Today the old Runnable still runs some 400 ms later on a destroyed activity, and the new one runs 700 ms after its own onCreate, so two inquiries go out. With the new lines onDestroy removes the old callback, loadedResponse is null, nothing is retained, and only the new instance asks.

An empty option list is the odd case for the selections. A spinner with no entries reports INVALID_POSITION, and passing that back to setSelection is pointless, so the restore skips it, along with any position at or beyond the spinner's count. A second rotation also has to work, which is why restoring sets loadedResponse again on the new instance; otherwise the quotes would survive one recreation and vanish on the next.

For the clean-up I cancel the task without interrupting it. A network call already under way is left to finish quietly on its thread, but AsyncTask does not call onPostExecute for a cancelled task, so the reply touches nothing. This applies to leaving the screen with the back button as well, so a late failure no longer raises a toast after the user has gone. I think that is right, because the message concerns a screen that no longer exists.

The progress dialog needs dismissing in onDestroy too, or its window outlives the activity. The same check, dismiss and reset already stands in onPostExecute and in showNetworkError, and a third copy would be one too many, so I move it into a single method that all three use. The condition stays exactly as it is: a dialog that is held but not showing is left alone.

Tests should pin down that recreating after a successful reply leaves the inquiry count at one and keeps both positions, and that doing it twice gives the same result. They should also cover recreating before the delay runs out, which must send a single inquiry, recreating after an error reply, which must ask again, and destroying the screen mid-call, which must show no toast. Whether the manifest already absorbs some configuration changes still has to be checked, but the new path simply stays idle for those.

@@ -5,7 +5,9 @@
  * duration options. The two spinners are then filled from those options. Every spinner selection
  * calls refreshPlans, which keeps only plans matching both chosen ids and shows them through a
  * list adapter. Row expand and collapse state lives in the views remembered by expandItem and
- * reused by collapseItem.
+ * reused by collapseItem. When a configuration change recreates the screen after a successful
+ * response, that response and both spinner positions are handed to the new instance, which shows
+ * them at once and sends no inquiry.
  */
 package com.lantatix.mobilemancard.ui.insurance.motor_cycle;
 
@@ -104,6 +106,23 @@
     int selectedPosition = -1;
     public int expandedPosition = -1;
     LinearLayout rootLayout;
+    /**
+     * The last successful reply, kept as received so a recreated screen can parse it again; it is
+     * null until a reply has been parsed without an exception.
+     */
+    List<String> loadedResponse;
+    /**
+     * The delayed start and the running inquiry are held here so onDestroy can stop both.
+     */
+    LoadInsuranceTask loadTask;
+    final Handler loadHandler = new Handler();
+    final Runnable loadStarter = new Runnable() {
+        @Override
+        public void run() {
+            loadTask = new LoadInsuranceTask();
+            loadTask.execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +173,15 @@
             }
         });
 
-        // The inquiry starts 700 ms after onCreate on the main thread's handler, and the task's
-        // callbacks then run on that thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new LoadInsuranceTask().execute();
-            }
-        }, 700);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedQuotes) {
+            // The previous instance already had its quotes, so they are shown without an inquiry.
+            restoreQuotes((RetainedQuotes) retained);
+        } else {
+            // The inquiry starts 700 ms after onCreate on the main thread's handler, and the
+            // task's callbacks then run on that thread.
+            loadHandler.postDelayed(loadStarter, 700);
+        }
     }
 
     /**
@@ -212,14 +233,14 @@
                 // A reply of one element or fewer counts as a network failure; showNetworkError
                 // then dismisses the dialog instead of this branch.
                 if (response.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgress();
                     // A flag of "false" means success; any parse failure inside parseResponse is
                     // caught below and shown as a network error.
                     if (!Boolean.parseBoolean(response.get(1))) {
                         parseResponse(response);
+                        // Only a reply that parsed is kept, so a recreated screen asks again after
+                        // any failure.
+                        loadedResponse = response;
                     } else {
                         // The blur covers the screen behind the error screen and is hidden again
                         // in onResume.
@@ -260,6 +281,44 @@
         driverLossId = bundle.getInt("driverLossId");
         durationId = bundle.getInt("durationId");
         coverageTypeId = bundle.getInt("coverageTypeId");
+    }
+
+    /**
+     * What this screen hands to the instance that replaces it after a configuration change. It
+     * holds no view, adapter or activity, so it does not keep the closed screen in memory.
+     */
+    private static class RetainedQuotes {
+        final List<String> response;
+        final int coveragePosition;
+        final int durationPosition;
+
+        RetainedQuotes(List<String> response, int coveragePosition, int durationPosition) {
+            this.response = response;
+            this.coveragePosition = coveragePosition;
+            this.durationPosition = durationPosition;
+        }
+    }
+
+    /**
+     * Parses the retained reply again, which gives fresh plans with every row collapsed, and then
+     * puts both spinners back. The reply is kept once more so the next recreation works too.
+     */
+    private void restoreQuotes(RetainedQuotes quotes) {
+        loadedResponse = quotes.response;
+        parseResponse(quotes.response);
+        restoreSelection(coverageSpinner, quotes.coveragePosition);
+        restoreSelection(durationSpinner, quotes.durationPosition);
+        // parseResponse filtered by the first options, so the list is rebuilt for the restored
+        // ones.
+        refreshPlans();
+    }
+
+    /**
+     * A spinner without options reports INVALID_POSITION, and then there is nothing to restore.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position != AdapterView.INVALID_POSITION && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     void initViews() {
@@ -401,11 +460,19 @@
      */
     void showNetworkError() {
         blurView.setVisibility(View.GONE);
+        dismissProgress();
+        AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so a later load can create a new
+     * one.
+     */
+    void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showToast(context, getString(R.string.network_failed));
     }
 
     void setupCoverageSpinner() {
@@ -593,6 +660,31 @@
     }
 
     /**
+     * Called by the platform only when a configuration change recreates the screen; null means
+     * there are no quotes to carry over, and the new instance sends its own inquiry.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedResponse == null)
+            return null;
+        return new RetainedQuotes(loadedResponse, coverageSpinner.getSelectedItemPosition(),
+                durationSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot act on this closed
+        // screen; the call itself is not interrupted.
+        loadHandler.removeCallbacks(loadStarter);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * The scroll is posted to run later, after layout, so the child's left and right edges are
      * set. Centring: left 100, right 300, width 200 gives (100 + 300 - 200) / 2 = 100, which puts
      * the chip in the middle. Any exception is only logged.
